When the top element of the gallery film confirmation layout, or the root of the included title bar, is not a LinearLayout, binding fails with a bare ClassCastException. That message names two widget classes but not the layout or include at fault. The missing-view case already names the exact resource.

A wrong root should be reported just as clearly: which layout or include is affected, that a LinearLayout was expected, and what class was found. The exception type and the existing missing-id behaviour should stay as they are, so callers that catch either one keep working.

Today `bind` looks up every required view by id, and the first missing one ends in a NullPointerException built from `getResourceName(id)`. That message gives the full package:type/name of the resource that could not be found. Only after all lookups pass does it cast `rootView` to LinearLayout to build the instance. The comment above that return admits the gap: any other root type fails there with ClassCastException rather than with the missing-id message. `TitleBar.bind` has the same shape. It checks `title_layout` and then casts the include's root to LinearLayout without any check. In both places a wrong root type gives the runtime's default cast text. That text names the view class and the target class, but not which layout or include it came from.

This matters most for the title bar. `TitleBar.bind` runs before the outer lookups, so a title include whose root was changed to, say, a RelativeLayout fails first. The stack then points at a nested binding with no resource named at all. Someone reading a crash cannot easily tell whether the screen layout or the include drifted. Probably the reason is that the layout file and this binding are kept in step by hand, so such drift is plausible.

What I want is a check in place of each bare cast. It tests `rootView instanceof LinearLayout`, and when the test fails it throws a ClassCastException whose message names the resource and the class found. A small private static helper builds that message so both bind methods word it the same way. It resolves the name with `getResources().getResourceName(resId)`, the same call the missing-id path already uses, so the two kinds of failure read alike.

I keep the exception type as ClassCastException on purpose. Switching to NullPointerException to match the missing-id path would be wrong, because nothing is null. It would also break any caller that happens to catch the cast failure. An IllegalStateException would be more descriptive, but it changes what callers observe for no gain. Only the message changes.

For the outer layout the resource is `R.layout.activity_gallery_film_confirmation`, which `inflate` already refers to. For the include I use `R.id.title_bar`. The class doc says the bar is the include with that id, and the outer `bind` passes exactly that view in. I considered `rootView.getId()` instead, but a view without an id would return NO_ID, and `getResourceName` would then throw a resource-not-found error. That would hide the real problem.

Order is unchanged. In both methods the type check sits where the cast was, after every id lookup. A missing view still wins over a wrong root, and the missing-id message stays exactly the same. The nested title bar check still fires before the outer lookups, just as the old cast did. When the root is a LinearLayout, the casts after the check succeed and the result is identical to today. I also need to fix the comment over the return in `bind` and the one in `TitleBar.bind`, which would otherwise describe the old behaviour. The header comment gets a sentence about the new report.

As an example, take a layout whose top element is a FrameLayout with all eight ids present. Today binding ends in the platform's cast failure, which mentions android.widget.FrameLayout and android.widget.LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "Expected LinearLayout as root of " plus the resource name, probably com.mg.dspsc:layout/activity_gallery_film_confirmation, then " but found android.widget.FrameLayout". If the title include's root is a RelativeLayout, the message instead names the title_bar id resource and android.widget.RelativeLayout. If `loading_view` is also missing in the first example, the missing-id NullPointerException is thrown as before, because lookups come first.

A test should pin all of this down. Binding a view tree with a non-LinearLayout root and every id present gives a ClassCastException whose message contains the layout's resource name and the found class. The same holds for the include, with the title_bar name. A tree missing an id and also having the wrong root still gets the NullPointerException naming the id. A correct tree still binds with every field set to the looked-up views. GalleryFilmConfirmationActivity uses this binding as its type argument and sees no difference when the layout is correct.

@@ -3,7 +3,8 @@
  * reach them without repeated lookups. inflate builds the layout and hands its root to bind. bind
  * looks up each required view by id in a fixed order, then either returns a filled instance or
  * throws naming the first id it could not find. The title bar is an included layout with its own
- * nested binding, built before the remaining views are looked up.
+ * nested binding, built before the remaining views are looked up. A root of the wrong type, for the
+ * layout or for the include, is reported with the resource it belongs to and the class found.
  */
 package com.mg.dspsc.binding;
 
@@ -137,14 +138,29 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout; any other root type fails
-      // here with ClassCastException rather than with the missing-id message.
+      // The layout's top element must be a LinearLayout. Any other root type fails here, after all
+      // lookups, with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView, R.layout.activity_gallery_film_confirmation);
+      }
       return new ActivityBinding((LinearLayout) rootView, binding_titleBar, loadingView, scrollView, inputView, counterText, confirmButton, generateButton);
     }
     // getResourceName returns the full package:type/name form, so the message points at the exact
     // resource entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the failure for a root that is not a LinearLayout. The type stays ClassCastException, as
+   * a bare cast would give, but the message names the resource in package:type/name form and the
+   * class that was found instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView, int resId) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Expected LinearLayout as root of ".concat(resourceName)
+        .concat(" but found ").concat(rootView.getClass().getName()));
   }
 
   /**
@@ -167,13 +183,16 @@
       int id;
       missingId: {
         // Only title_layout is required inside the include; the include's root itself is taken as
-        // the bar's LinearLayout.
+        // the bar's LinearLayout, and any other root type is reported against title_bar.
         id = R.id.title_layout;
         RelativeLayout titleLayout = rootView.findViewById(id);
         if (titleLayout == null) {
           break missingId;
         }
 
+        if (!(rootView instanceof LinearLayout)) {
+          throw wrongRootType(rootView, R.id.title_bar);
+        }
         return new TitleBar((LinearLayout) rootView, titleLayout);
       }
       String missingId = rootView.getResources().getResourceName(id);
